The forgotten-card dialog always shows the same two instruction lines, the ones about registering as a basic member and filling in the card number later. A screen that wants the same dialog with other instructions, or with only one, has no way to say so, although the title, description and button texts are all up to the caller. Let callers supply each instruction's label and text, with the label in red whatever its length, and let them leave an instruction out so that its row disappears. Existing callers must keep compiling and see today's two instructions.

The dialog takes its title, description, button titles and button actions from the constructor, but not the two instruction rows. Those are string literals inside the initialiser: one starts with "step 1." and the other with "step 2.", and each is turned into a SpannableString just before it is assigned to its TextView. A caller can therefore change almost everything except the part that tells the user what to do, and the only way to get other instructions today is to change this class for everyone.

The colouring makes the literals harder to move out. Both spans run from 0 to 7, and the comments beside them admit that this holds only because each label happens to be seven characters long. If I simply let callers pass a whole string and kept that range, a label such as "step 10." would have its first seven characters coloured and its final full stop left in the default colour. A shorter label, "步驟 1." with five characters, would push red into the following space and the first character of the instruction. Configurable text and a fixed range do not go together, so the range has to come from the label itself.

I considered finding the label by searching the string for its first full stop. That works for the two present texts but makes punctuation carry hidden meaning, and a label without a full stop would either get no colour or colour part of the sentence. Passing the label and the text as two separate values is clearer: the caller states what is to be red, and the class joins the parts with one space and colours exactly the label's length. A small nested type with those two strings is enough, and it keeps the pairs from being mixed up the way four loose strings could be.

Leaving an instruction out is the other half of the need. An empty string would not do, because a TextView with no text normally still takes up a row and would leave a gap between the description and the buttons. I use a nullable step instead, and null sets that view to GONE. Each row is handled on its own, so a caller can drop the first, the second or both. The numbering in the labels stays the caller's business: if only the second step is passed, it reads exactly as given.

Compatibility decides the shape of the constructor. The card input screen in the registration package already builds this dialog and calls show() on it, and I do not want to depend on how it passes its arguments. Default values on new parameters would look simplest, but each position has a catch. In the middle of the list they would shift positional arguments, and after the right button's action they would break a call that passes that action as a trailing lambda. So the primary constructor gains two step parameters after the description, and a secondary constructor keeps the present seven parameters in their present order and types. The argument counts differ, so the two cannot be confused, and positional, named and trailing-lambda calls all still resolve.

That secondary constructor passes two default steps held in the companion object. For the first, the label "step 1." and the text "註冊基本會員，立即使用好康" joined by a space give the same string as the present literal, and the label's length of 7 gives the same 0 to 7 span. The second works the same way with "step 2." and its own text. An existing caller therefore gets the same characters, the same colour range and the same span flag as today.

For a new example, take a label of "step 10." with the text "Call the service desk". The resulting row is "step 10. Call the service desk" and the red span covers 0 to 8, including the full stop. With null as the second step, the second row is hidden and only this one remains. Neither can be expressed at present, because the constructor has nowhere to put them.

One edge I leave alone on purpose is an empty label. It would produce a leading space and a zero-length span, which the platform does not apply. A step without a label is not what this dialog is for, so I would rather state in a comment that the label is the red part than build a second format. The red colour itself is still looked up once and passed to both rows.

Both rows now follow the same path, so I put the joining, colouring and hiding into one private helper. It sets the SpannableString on the view directly, since converting it to a plain String first would lose the colour. The header comment also has to change, because it says the step lines are fixed and do not come from the constructor.

A test should pin down the seven-argument constructor first: both rows visible, with the present texts and a foreground span from 0 to 7 on each. Then it should use a label that is not seven characters long and check that the span ends at the label's end, and pass null for each step in turn, checking that only that row is GONE. I should also check in the layout that nothing is positioned against a step row in a way that looks wrong once that row is hidden; probably the rows are simply stacked, but that file decides it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Dialog with a title, a description, two fixed step lines and two buttons. Each button
- * runs its caller's action and then closes the dialog. The step lines do not come from the
- * constructor: init builds them from hard-coded text and colours each line's leading label with
- * the app's red colour through spans, before binding all views. The window has a transparent
+ * Wraps a Dialog with a title, a description, up to two step lines and two buttons. Each button
+ * runs its caller's action and then closes the dialog. Callers may pass their own steps, or null
+ * to hide one; the constructor without steps uses the default pair. Each step's label gets the
+ * app's red colour through a span. The window has a transparent
  * background, and back presses or outside taps close it without running either action.
  */
 package com.nordatec.taoyuanCard.otherV
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,8 @@
     context: Context,
     private val title: String,
     private val description: String,
+    private val step1: Step?,
+    private val step2: Step?,
     private val leftButtonTitle: String,
     private val rightButtonTitle: String,
     private val leftButtonAction: () -> Unit,
@@ -60,28 +63,8 @@
         // 設置部分文字為紅色
         val redColor = context.getColor(R.color.Color_Word_Red) // 定義紅色顏色
 
-        // 第一部分文字
-        val step1Text = "step 1. 註冊基本會員，立即使用好康"
-        // Indices 0 to 7, with the end excluded, cover the seven characters of the label "step
-        // 1.". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. If the text
-        // is edited, the label must stay seven characters long or the end index must change.
-        val spannableStep1 = SpannableString(step1Text).apply {
-            setSpan(ForegroundColorSpan(redColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // "step 1." 為紅色
-        }
-
-        // 第二部分文字
-        val step2Text = "step 2. 拿到市民卡後，補填卡號升級會員"
-        val spannableStep2 = SpannableString(step2Text).apply {
-            // The same 0 to 7 range works here only because this label is also seven characters
-            // long.
-            setSpan(ForegroundColorSpan(redColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // "step 2." 為紅色
-        }
-
-        // 將設置好的 SpannableString 設置到 TextView 中
-        step1TextView.text = spannableStep1
-        // Assigning the SpannableString objects directly keeps their colour spans. Converting them
-        // to String first would drop the colour.
-        step2TextView.text = spannableStep2
+        bindStep(step1TextView, step1, redColor)
+        bindStep(step2TextView, step2, redColor)
 
         leftButton.text = leftButtonTitle
         rightButton.text = rightButtonTitle
@@ -102,6 +85,40 @@
         }
     }
 
+    // Shows the default steps
+    constructor(
+        context: Context,
+        title: String,
+        description: String,
+        leftButtonTitle: String,
+        rightButtonTitle: String,
+        leftButtonAction: () -> Unit,
+        rightButtonAction: () -> Unit
+    ) : this(
+        context, title, description, DEFAULT_STEP_1, DEFAULT_STEP_2,
+        leftButtonTitle, rightButtonTitle, leftButtonAction, rightButtonAction
+    )
+
+    private fun bindStep(textView: TextView, step: Step?, labelColor: Int) {
+        if (step == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        // Assigning the SpannableString directly keeps its colour span. Converting it to String
+        // first would drop the colour.
+        textView.text = SpannableString("${step.label} ${step.text}").apply {
+            setSpan(ForegroundColorSpan(labelColor), 0, step.label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // One step line: the label is the red part, and the text follows it after a space
+    class Step(val label: String, val text: String)
+
+    companion object {
+        private val DEFAULT_STEP_1 = Step("step 1.", "註冊基本會員，立即使用好康")
+        private val DEFAULT_STEP_2 = Step("step 2.", "拿到市民卡後，補填卡號升級會員")
+    }
+
     fun show() {
         // Clear the FLAG_NOT_TOUCHABLE flag before showing the dialog
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
